The registry of routing destinations changes silently. Destinations are added, replaced, removed one by one or cleared all at once, and code that depends on them can only find out by asking again and comparing. Interested code should be able to sign up and be told the ID of each destination as it is registered, replaced or removed, and to sign off again. Clearing the registry should report every ID that was in it; removing an unknown ID should report nothing. The report should arrive before the changing call returns. Existing callers must work as they do now.

Today the registry is a plain map behind a lock. The add method puts the pair into map_ and returns, remove takes the ID out of map_ and returns, and removeAll clears map_. None of them leaves any trace for a third party. Someone who keeps something per destination, such as a queue or a status display, has to fetch the IDs periodically and compare them with the last set. Even that misses a replacement, because add on an ID already present swaps the destination while the set of IDs stays the same.

The need is real because destinations do come and go while the program runs: the outbound message processor both adds and removes them by ID through the singleton. The registry is the one place that all those changes pass through, so it is the right place to announce them. Asking each caller of add and remove to announce its own changes would mean repeating the same work, and forgetting it in one caller would bring the silence back.

I give the registry a list of listeners and a small nested interface, DestinationListener, with a single method, destinationChanged, that receives the ID. I considered separate methods for added, replaced and removed, each carrying the destination object. The trouble is that a listener may itself change the registry while it is being called. The listeners after it would then hear about the newer change first and the older one afterwards, with an outdated object in hand. With only the ID, a listener asks getDestination for the current state, and whatever it is told last leads it to the right answer.

The next choice is whether to call listeners with or without the registry's lock. All three changing methods are synchronized, and I keep them so and call the listeners from inside. That way the state a listener reads during the call cannot be altered by another thread between the change and the report, and reports from different threads come in the order of the changes. Java locks are reentrant, so the listener can call the registry from the same thread without blocking itself.

The price is that a slow listener holds up everyone who uses the registry, and a listener that waits for a lock whose owner is waiting for the registry causes a deadlock. Calling outside the lock would avoid that, but overlapping reports would then oblige every listener to do its own locking to avoid storing a stale result. For short reactions to a registration I prefer the ordered version, and the interface comment says plainly that the lock is held and that the method should return quickly.

Take one listener and an empty registry. Calling add with "orders" and a first destination, and then add with "orders" and a second one, leaves the second in map_ both now and afterwards. Under the present lines nobody hears of either call; under the new ones the listener gets "orders" twice. A following remove of "orders" gives it a third call, and repeating that remove gives none, because the report now sits behind a containsKey check. I use containsKey rather than testing the value returned by the map's remove, since a HashMap accepts null values and such an entry would otherwise vanish unreported.

For add I report every call, including one that registers the very same object again. Comparing the old and new objects would save a call, but the caller has explicitly registered something, and a listener that looks up the current state loses nothing by hearing about it twice.

Clearing needs a little care with order. The IDs have to be collected before map_ is emptied, and the reports should go out only after it, so that no listener sees a half-cleared registry. With "orders" and "billing" registered, the present line just empties the map; the new ones empty it and then make one call for each ID, in no promised order. The collected IDs sit in an ArrayList, which is independent of the map, so clearing does not touch them.

The listener list needs its own precautions. A listener may sign off, or sign another one up, from within its call, and walking the live ArrayList at that moment could fail with a ConcurrentModificationException. So I walk a copy, which means that a listener dropped during a report can still receive that one report. Signing up twice has no effect, so nobody is told twice by accident. If a listener throws, the exception reaches whoever made the change, after the map has been altered; I would rather document that listeners must not throw than hide a failure.

With no listener signed up, the copy is empty and the map operations end with the same contents, so existing callers get what they get today. Tests should pin down the sequence of reports for add, replace, remove and a repeated remove, the full set of IDs after clearing together with null lookups during those calls, silence after signing off, a single report after signing up twice, and a listener that signs off from inside its own call.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link ModifiableRoutingDestinationRegistry} is a singleton that contains all {@link RoutingDestination}s that
  * have been registered, keyed by destination ID.  In addition to looking destinations up, it allows registering and
- * deregistering them.  Read-only access is offered by {@link RoutingDestinationRegistry}.
+ * deregistering them.  Read-only access is offered by {@link RoutingDestinationRegistry}.  Code that depends on the
+ * registered destinations can add a {@link DestinationListener} to be told about every change.
  */
 public class ModifiableRoutingDestinationRegistry
 {
@@ -15,6 +18,21 @@
      * Maps destination IDs to their routing destinations.
      */
     private Map map_ = new HashMap();
+
+    /**
+     * Listeners to tell about changes, guarded by the same lock as the map.
+     */
+    private List listeners_ = new ArrayList();
+
+    /**
+     * Is told when a destination is registered, replaced or removed.  The call comes after the change, while the
+     * registry is still locked, so it must return quickly, must not wait for other threads and must not throw.
+     * Use getDestination to find the current state; it returns null for a removed destination.
+     */
+    public interface DestinationListener
+    {
+        void destinationChanged(String destination_id);
+    }
 
     /**
      * Singleton instance
@@ -68,6 +86,7 @@
     {
         // Adding an ID that is already present replaces the earlier destination.
         map_.put(destination_id, rd);
+        notifyListeners(destination_id);
         // Returns the singleton rather than this, which is the same object, so calls can be
         // chained.
         return me__;
@@ -82,7 +101,11 @@
     synchronized public ModifiableRoutingDestinationRegistry remove(String destination_id)
     {
         // Removing an unknown ID does nothing.
-        map_.remove(destination_id);
+        if (map_.containsKey(destination_id))
+        {
+            map_.remove(destination_id);
+            notifyListeners(destination_id);
+        }
         return me__;
     } // end of remove(...)
 
@@ -91,6 +114,49 @@
      */
     synchronized public void removeAll()
     {
+        // The IDs are collected first, but listeners are told only once the map is empty.
+        ArrayList ids = getAllDestinationIds();
         map_.clear();
+        for (Iterator it = ids.iterator(); it.hasNext(); )
+        {
+            notifyListeners((String) it.next());
+        }
     }
+
+    /**
+     * Adds a listener.  A listener that is already present is not added again.
+     *
+     * @param listener is told about every later change
+     */
+    synchronized public void addListener(DestinationListener listener)
+    {
+        if (!listeners_.contains(listener))
+        {
+            listeners_.add(listener);
+        }
+    } // end of addListener(...)
+
+    /**
+     * Removes a listener.  Removing an unknown listener does nothing.
+     *
+     * @param listener is no longer told about changes
+     */
+    synchronized public void removeListener(DestinationListener listener)
+    {
+        listeners_.remove(listener);
+    } // end of removeListener(...)
+
+    /**
+     * Tells every listener about one changed destination.  The caller holds the lock.
+     *
+     * @param destination_id is the ID of the destination
+     */
+    private void notifyListeners(String destination_id)
+    {
+        // We walk a copy because a listener may add or remove listeners while it is called.
+        for (Iterator it = new ArrayList(listeners_).iterator(); it.hasNext(); )
+        {
+            ((DestinationListener) it.next()).destinationChanged(destination_id);
+        }
+    } // end of notifyListeners(...)
 } // end of class ModifiableRoutingDestinationRegistry
